When a user picks a row in the picker dialog, the dialog closes in the same instant that the check moves, so the user hardly gets to see which row was taken. A mistaken tap goes unnoticed until they read the field behind it. Keep the dialog open for a short moment after a pick so the new check can be seen, then close it without further input. The choice must still be stored at the moment of the tap, the first tap must stand, and leaving the screen during that moment must close the dialog cleanly.

The private onItemClick does two things back to back: it hands the tap to adapter.onItemClick, which according to the class comment moves the check and stores the index, and then it calls dismiss(). Both happen in the same pass on the main thread, so the list has no real chance to draw the moved check before the window starts going away. The dialog does the work of showing feedback and then hides it. For a single-choice list the check is the only confirmation the user gets inside the dialog, so I want it on screen long enough to register.

The smallest fix is to separate the two steps in time. The adapter call stays exactly where it is, so the index is stored at the tap just as it is now, and only dismiss() moves to a delayed runnable on a main-thread Handler. I settle on 250 milliseconds, which is long enough to notice the check and short enough not to feel like waiting. PickerFieldLayout and PickerFieldNoTitleLayout both build the dialog with the one-argument constructor and keep it in a field; neither that constructor nor any public signature changes, so they compile as before, and what they see is a dialog that stays up slightly longer.

One alternative is an explicit confirm button, leaving the dialog open until it is pressed. That turns a one-tap picker into a two-tap one for every field and needs layout work, which is too much for the problem. Another is to delay the whole of onItemClick, storing included. I reject that because a user who presses back during the pause would lose a choice they had already made. Storing first and closing later means that whatever happens during the pause, the pick is kept.

Opening a pause also opens a window in which more taps can arrive. Today a pick is followed by dismiss() straight away, so in practice the first tap decides. To keep that, I hold a closePending flag: the first tap sets it, and any tap that finds it set returns before reaching the adapter. The other option, letting a later tap replace the choice and restart the timer, would make the picker behave differently from how it does now, and a double tap that slips onto a neighbouring row would change the result.

Take a tap on position 2 followed 100 milliseconds later by a tap on position 4. Under the present lines the first tap calls the adapter with 2 and dismisses at once; if the second were still delivered before the window went away, nothing in onItemClick would stop it from calling the adapter with 4. Under the new lines the adapter gets 2, closePending becomes true, the tap on 4 is ignored, and the dialog closes 250 milliseconds after the first tap. A single tap on position 0 gives the adapter 0 in both cases; only the closing moves, from immediately to 250 milliseconds later.

The delicate part is the user leaving during the pause. A fragment transaction committed after the activity has saved its state throws IllegalStateException, and dismiss() commits one, so a runnable that fires after the home button is pressed could crash. I therefore override onPause: if a close is still pending, it clears the flag, removes the callback and dismisses there, which is normally still before the state is saved. The user has already chosen, so closing early loses nothing.

The same override covers back or an outside tap during the pause. Removing the fragment takes it through onPause, which drops the runnable, and the extra dismiss() should do nothing because DialogFragment remembers that it is already dismissed. Clearing the flag there also matters because the callers hold on to the dialog: if one shows the same instance again, it must accept taps afresh. After a normal timed close the flag stays set until onPause, so taps arriving while the dialog is on its way out are ignored too.

A test should pin down that the adapter is called synchronously with the tapped position, that the dialog is still showing just before 250 milliseconds and gone after it, that a second tap in between never reaches the adapter, and that pausing within the window dismisses at once and leaves no callback behind. The class comment says the tap "then dismisses", which would no longer be accurate, so it has to describe the pause as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a PickerFieldItem as a styled dialog with a title, a single-choice list and optional
  * footer text. Rows come from a PickerAdapter. A tap goes through the private onItemClick, which
- * lets the adapter move the check and store the index, then dismisses. The item is set only by the
- * one-argument constructor, and onViewCreated reads it for the footer text and the title.
+ * lets the adapter move the check and store the index at once. The dialog then stays up for a
+ * moment so that the new check can be seen, ignores further taps, and dismisses itself. If it is
+ * paused during that moment, it dismisses right away. The item is set only by the one-argument
+ * constructor, and onViewCreated reads it for the footer text and the title.
  */
 package com.elrelia.dialogs.moments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,20 @@
 import com.elrelia.dialogs.DismissOnRotationDialogFragment;
 
 public class PickerDialog extends DismissOnRotationDialogFragment {
+    // How long the dialog stays up after a pick, so that the user sees the check move.
+    private static final long CLOSE_DELAY_MILLIS = 250;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = this::dismiss;
+
     private PickerAdapter adapter;
 
     private PickerFieldItem item;
+
+    // True from the first tap on a row until the dialog is paused. The same instance may be shown
+    // again later, so onPause has to reset it.
+    private boolean closePending;
 
     public PickerDialog() {
     }
@@ -66,8 +81,27 @@
         getDialog().setTitle(item.getPickerTitle());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The delayed close must not run once the activity has saved its state, because dismiss
+        // would then throw. The choice is already stored, so the dialog can close early.
+        if(closePending) {
+            closePending = false;
+            closeHandler.removeCallbacks(closeRunnable);
+            dismiss();
+        }
+    }
+
     private void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The first tap decides; later ones arrive while the dialog is only waiting to close.
+        if(closePending) {
+            return;
+        }
+
+        closePending = true;
         adapter.onItemClick(adapterView, view, position, id);
-        dismiss();
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MILLIS);
     }
 }
